When the price list updates again and the new response is an error, empty or missing, the rows from the earlier load stay on screen. `getPriceList` also keeps returning them, even though the snackbar says otherwise. A failed or empty load should leave no stale brochure rows behind.

`loadPriceList` observes the view model's LiveData, and every emission goes through `onPriceListLoaded`. Only the successful branch touches the recycler view: on "000" with at least one item, it points `priceList` at the response's list and installs a new adapter. The other three outcomes only show a snackbar:

- a "000" response with no or zero items,
- a response with any other code,
- a null response.

They leave both the field and the adapter as they were. So if one emission fills the list and a later one fails, the screen contradicts itself: old rows plus an error message.

Take a concrete sequence. A "000" response with 3 items gives 3 rows today. A second emission with a non-"000" code then shows its message, but all 3 rows stay visible and `getPriceList` still returns 3 items. If the second emission is null instead, the error_api snackbar appears over the same 3 rows. With the fix, either second emission leaves the recycler view with no adapter, `getPriceList` returns an empty list, and the snackbar text is unchanged.

I want the three failure branches to share one private static helper, in the same style as `onPriceListLoaded`. The helper resets the field, detaches the adapter and then shows the snackbar with the message it is given. That keeps the message choice exactly as it is now: the response message for the first two cases and error_api for a null response.

For the field I assign a new `ArrayList` rather than calling `clear()`. After a successful load, `priceList` is the response's own list, probably the same object the LiveData still holds. Clearing it would also empty the cached response, so a recreated activity would then render nothing. Detaching with `setAdapter(null)` is enough to drop the old rows. The layout manager and other settings can stay, because the next successful load sets them again anyway. The first-load behaviour does not change, since the field starts empty and no adapter is set. The doc on `getPriceList` needs a clause for the failed-load case.

A test should emit a success followed by a failure and check three things: the adapter is null, `getPriceList` is empty, and the first response's list still holds its items.

@@ -111,18 +111,27 @@
                     priceListActivity.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     priceListActivity.binding.recyclerView.setAdapter(priceListAdapter);
                 } else {
-                    LinearLayout root = priceListActivity.binding.getRoot();
-                    priceListActivity.showSnackBar(root, priceListResponseModel.getResponseMessage());
+                    showLoadFailure(priceListActivity, priceListResponseModel.getResponseMessage());
                 }
             } else {
-                LinearLayout root = priceListActivity.binding.getRoot();
-                priceListActivity.showSnackBar(root, priceListResponseModel.getResponseMessage());
+                showLoadFailure(priceListActivity, priceListResponseModel.getResponseMessage());
             }
         } else {
-            LinearLayout root = priceListActivity.binding.getRoot();
-            String string = priceListActivity.getString(R.string.error_api);
-            priceListActivity.showSnackBar(root, string);
+            showLoadFailure(priceListActivity, priceListActivity.getString(R.string.error_api));
         }
+    }
+
+    /**
+     * A failed or empty load must not leave rows from an earlier emission on screen, so the field
+     * goes back to an empty list and the recycler view loses its adapter before the snackbar is
+     * shown. A fresh list is assigned instead of clearing the old one, because the old one is the
+     * earlier response's own list.
+     */
+    private static void showLoadFailure(PriceListActivity priceListActivity, String message) {
+        priceListActivity.priceList = new ArrayList<>();
+        priceListActivity.binding.recyclerView.setAdapter(null);
+        LinearLayout root = priceListActivity.binding.getRoot();
+        priceListActivity.showSnackBar(root, message);
     }
 
     private void loadPriceList() {
@@ -137,7 +146,7 @@
 
     /**
      * Returns the field itself, not a copy; before a successful load it is the empty list created
-     * with the activity.
+     * with the activity, and after a failed or empty load it is a new empty list.
      */
     public final ArrayList<DataModel.PriceListModel> getPriceList() {
         return this.priceList;
